Saving or deleting an entity rewrites the store's JSON file in place. If that write fails partway, for example because the disk fills up or the process dies, the file is left truncated and the store can no longer be loaded at all. A failed write also leaves the in-memory collection and the entity's ID changed, even though nothing reached disk. Each write should replace the file in one step, so the file always holds either the old or the new collection. A failed save or delete should leave the store as it was and still throw.

Today `save` and `delete` both finish by calling `mapper.writeValue(file, entities.values())` directly on the target file. That opens the file for writing, which truncates it first, and then streams the whole collection into it. For the length of that write the only copy of the data on disk is incomplete. Any failure in that window leaves malformed JSON behind: an IOException from a full disk, a serialization error on one entity, or the JVM being killed. The next time `load` runs, `mapper.readValue` throws, and every `findAll`, `findById`, `save` and `delete` on that store fails from then on. This store is the only persistence for cards, clients and maps, so one bad write costs all of that type's data.

The second problem is ordering inside the methods. `save` decides `isNew`, assigns a fresh ID with `entity.setId(id)` and puts the entity into `entities`, all before it writes. If the write throws, the exception reaches the caller, but the map already holds the entity and the entity carries an ID that exists nowhere on disk. `delete` has the same shape: it removes from the map, then writes. A caller that catches the exception and carries on sees a store that claims a change the file never got. That change then lands on disk later as a side effect of some unrelated save.

Here is a concrete case. The file holds one entity with ID "a". A caller saves a new entity whose ID is null, the generator returns "b", and the write fails halfway. Under the present lines the file is a truncated array. The map holds "a" and "b", and the entity's ID is now "b". After a restart, loading throws. I want the file to still contain exactly the entity "a". I want the map to hold only "a", the entity's ID to be null again, and the exception to reach the caller. No listener should run.

For the on-disk half I am writing the collection to a sibling temporary file and then moving it over the target. I name it after the target with a ".tmp" suffix in the same parent directory, so the rename stays on one filesystem. I use `Files.move` with `ATOMIC_MOVE`, which on common platforms is a plain rename that replaces the destination. Readers of the path, including this class on the next start, then see either the complete old array or the complete new one. Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a move with `REPLACE_EXISTING`. That is weaker, but it is still much better than truncating the real file before the data exists.

I considered writing a backup copy of the old file before each write and restoring it on failure. That doubles the I/O on every change, and it needs its own recovery logic in `load` for the case where the process dies between steps. The temporary-then-rename approach never touches the real file until the new content is complete, so there is nothing to recover. I also considered keeping the direct write and serializing to a byte array first. That would catch serialization errors early, but it does not help when the disk fills or the process dies mid-write.

I am putting the disk logic in one private method that both `save` and `delete` call. At the moment the two methods write differently: `save` calls `file.getParentFile().mkdirs()` first and `delete` does not. The shared method creates the parent directories in both paths. That is harmless for delete, since in practice the directory already exists when there is something to delete. It also removes the duplicated write call. The temporary file is cleaned up in a `finally`. After a successful move it no longer exists, and after a failure it holds partial data that must not linger. If the cleanup itself fails I swallow that IOException, because it would otherwise mask the real exception from the write or the move.

For the in-memory half, `save` records the entity's incoming ID and the object currently stored under that ID before it changes anything. If the write throws, a new entity is removed from the map and gets its old ID back, which may be null or an unknown ID it came in with. An existing entity has its previous map value put back. Then the exception is rethrown unchanged, so callers see the same exception types as today. `delete` keeps the object it removed and puts it back on failure. `onSave` and `onDelete` already sit after the write, so a thrown exception still means no notification. That does not change.

There is a limit to the rollback. For an existing entity, the object in the map is very often the same instance the caller just changed and passed back to `save`. Restoring the map entry then restores that same object. The field changes the caller made in place stay on it, because this class never copies entities. Undoing those would mean cloning every entity before each save, which the model classes probably do not support. The guarantee I am giving is the one that matters for the file: memory and disk agree on which entities exist and under which IDs.

Because `findAll` hands out the live `values()` view, rolling back inside the map is also what a caller holding that view will see. A failed save of a new entity will not leave a phantom element in a collection the caller is iterating later. Ordering in the `HashMap` is unaffected for updates, since the key stays in place. For inserts the key is removed again.

`load` gets a small addition. On first load it deletes a leftover temporary file if one exists, which can happen if the process was killed between the write and the move. The next write would overwrite that file anyway, so this is tidiness, not correctness. I place it inside the `entities == null` branch so it runs only until an instance has loaded successfully. I do not read the temporary file as a fallback, because nothing guarantees it is complete. The subclasses for cards and clients override `load` and call `super.load()`, so they get this behaviour with no changes of their own.

Two comments need updating. The class header says each change "rewrites the whole file", and that should now mention the temporary file and the rollback. The comment in `save` says the file mirrors the map after every change, which is now true only for a change that succeeded. Public signatures, the listener interfaces and the JSON layout stay exactly as they are, so saved files written before this change still load.

A test should pin down three things. First, make the target's parent directory read-only, or give the mapper an entity that fails to serialize. After a save of a new entity fails, the file's bytes are unchanged, `findAll` does not contain the entity, and its ID is back to what it was. Second, a failed delete leaves the entity findable and the file unchanged. Third, after a normal save no ".tmp" file remains next to the target, and a fresh instance over the same file loads the saved entity.

@@ -1,8 +1,10 @@
 /*
  * Keeps every entity of one type in a single JSON array file, loaded lazily on first access into a
- * map keyed by entity ID. Each save or delete updates the map, rewrites the whole file, and then
- * notifies listeners on the executor. Data methods synchronize on the instance, while the listener
- * list has its own lock.
+ * map keyed by entity ID. Each save or delete updates the map, writes the whole collection to a
+ * temporary file that then replaces the real one in a single move, and then notifies listeners on
+ * the executor. If the write fails, the map (and a new entity's ID) is put back as it was and the
+ * exception is rethrown, so the file is never left half written and memory never runs ahead of it.
+ * Data methods synchronize on the instance, while the listener list has its own lock.
  */
 package com.lansatec.tachoapp.datasource;
 
@@ -10,6 +12,10 @@
 import com.lansatec.tachoapp.model.Entity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -83,6 +89,10 @@
 		// ID, replacing any ID it had.
 		boolean isNew = !entities.containsKey(entity.getId());
 		
+		// Remembered so a failed write can put the store back exactly as it was.
+		String previousId = entity.getId();
+		T previous = isNew ? null : entities.get(entity.getId());
+		
 		if (isNew) {
 			String id;
 			
@@ -97,10 +107,22 @@
 		
 		entities.put(entity.getId(), entity);
 		
-		file.getParentFile().mkdirs();
 		// The whole collection is written each time, so the file mirrors the map after every
-		// change.
-		mapper.writeValue(file, entities.values());
+		// successful change; a failed write rolls the map back instead.
+		try {
+			persist();
+		} catch (Exception e) {
+			if (isNew) {
+				entities.remove(entity.getId());
+				entity.setId(previousId);
+			} else {
+				// Only the stored reference can be restored; changes made in place on the same
+				// object by the caller stay on it.
+				entities.put(entity.getId(), previous);
+			}
+			
+			throw e;
+		}
 		
 		onSave(entity, isNew);
 	}
@@ -109,8 +131,15 @@
 		load();
 		
 		if (entities.containsKey(entity.getId())) {
-			entities.remove(entity.getId());
-			mapper.writeValue(file, entities.values());
+			T removed = entities.remove(entity.getId());
+			
+			try {
+				persist();
+			} catch (Exception e) {
+				entities.put(entity.getId(), removed);
+				
+				throw e;
+			}
 			
 			onDelete(entity);
 		}
@@ -118,6 +147,10 @@
 	
 	protected void load() throws Exception {
 		if (entities == null) {
+			// A temporary file left behind by a write that never completed is incomplete by
+			// definition and is never read; it is simply cleared away.
+			Files.deleteIfExists(tempFile().toPath());
+			
 			// A missing or unreadable file means an empty store; if the file holds duplicate IDs,
 			// the last entry wins.
 			List<T> list = file.exists() && file.canRead()
@@ -130,6 +163,39 @@
 				entities.put(entity.getId(), entity);
 			}
 		}
+	}
+	
+	/**
+	 * Writes the current collection to a temporary file beside the real one and then moves it over
+	 * the real file, so readers only ever see the complete old or the complete new content.
+	 */
+	private void persist() throws Exception {
+		file.getParentFile().mkdirs();
+		
+		File temp = tempFile();
+		
+		try {
+			mapper.writeValue(temp, entities.values());
+			
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot move atomically; replacing is still safer than writing
+				// into the real file directly.
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			try {
+				Files.deleteIfExists(temp.toPath());
+			} catch (IOException e) {
+				// Must not hide the exception from the write or the move itself.
+			}
+		}
+	}
+	
+	private File tempFile() {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
 	}
 	
 	private void onSave(final T entity, final boolean isNew) {
